On the prediction menu, a quick double tap on any button opens the target screen twice. The user then has to press back twice to return to the menu. The click handler is also hard to follow. It repeats the same intent-building code four times, checks intents that can never be null, and passes the topic of the info screen as bare numbers 0 and 1.

Each visit to the menu should open at most one screen, and taps should work again once the user is back on the menu. The "theloai" values that reach the info screen must not change.

Today `onClick` is a chain of independent `if` blocks compared against the button fields. Each block that opens a screen builds a new `Intent`, checks it against null, optionally puts the "theloai" extra, and calls `startActivity`. The null check is dead code, because `new Intent(this, ...)` never yields null. The four blocks differ only in the target class and in which "theloai" value, if any, is attached. That is four copies of the same three steps.

The real gap is behavioural. Nothing stops a second click from being handled before the first launched screen has taken over. On a device, two taps in quick succession are both delivered to this menu while it is still in the foreground. Each one runs its branch and calls `startActivity` again. For example, two quick taps on `thanhtich` today start `BXHDuDoan` twice, and the user has to press back twice to get back to the menu. The same happens with `thele`, `gioithieu`, and with `batdau` for a signed-in user.

I want the menu to accept one launch per visit. The natural boundary is the activity lifecycle. Once a screen is started from here, this activity pauses. When that screen finishes, this activity resumes. So I keep a boolean field, `dangmomanhinh`, that becomes true at the moment a screen is started. `onResume` sets it back to false. While it is true, `onClick` returns immediately. I considered a time window between clicks instead, but any interval I pick would be arbitrary. It would either still let a slow double tap through or swallow a deliberate second tap. The lifecycle gives the exact moment when the menu is usable again, with no tuning.

For the override I declare `onResume` as public and call `super.onResume()` first. The file already declares `onCreate` as public, so widening the visibility is in keeping with its style. Public also compiles whether or not `BaseActivity` overrides `onResume` itself, since an override may widen visibility but never narrow it. A rotation recreates the activity, so the field simply starts as false again.

To make the guard sit in one place, I route every launch through a small private helper, `moManHinh`. It takes the target class and an optional `Integer` for the "theloai" extra. It builds the intent, puts the extra when one is given, sets the flag, and starts the activity. One detail matters here. The extra must stay an int extra, because the receiving screen most probably reads it with `getIntExtra`. Passing the boxed `Integer` straight to `putExtra` would bind to the `Serializable` overload instead of the `int` one. The helper therefore passes `theloai.intValue()`. With that, a tap on `thele` still produces an intent to `Dudoangioithieu` carrying the int extra "theloai" = 0, exactly as today. A tap on `gioithieu` still carries 1.

The bare 0 and 1 get names, `THELOAI_THELE` and `THELOAI_GIOITHIEU`. The two inline comments that explained them (0 requests betInfo, any other value requests betAward) move to the constant declarations so the explanation is not lost. The values themselves stay 0 and 1, because the receiving screen depends on them.

The chain of separate `if` blocks becomes an `if`/`else if` chain. The old comment justified the separate `if`s by saying at most one branch runs per click. With `else if` that is now stated by the structure, so I drop the comment rather than leave it describing code that no longer exists. The `batdau` branch keeps its shape. When `TaiKhoan.isdangnhap` is false, it still calls `DialogThongBao.ThongBaoDangNhap(this)` and does not touch the flag. A user who dismisses the sign-in notice can therefore tap again immediately, and that is intended. The `back` branch still calls `finish()`. It sits behind the guard too, so a tap on back right after starting a screen is ignored. That tap would otherwise finish the menu underneath the screen being opened, so ignoring it is the better outcome.

There is one edge case where the flag is set but no screen comes up: `startActivity` throwing. That would crash the activity anyway, which is the same as today, so I do not add handling for it. I set the flag just before `startActivity` rather than after, so that no click can be handled between the two. On the main thread they are sequential anyway. The file header says each button opens one screen, and that stays true. I add a sentence to it about the one-launch-per-visit rule so the reason for the guard is visible at the top.

Callers are unaffected. The class name, the layout, the button ids and the extra key are all unchanged. Opening the menu with a plain `new Intent()`, as a test in the project does, still works. The new constants are package-private, so nothing outside the package sees a new API surface.

A test should pin down four things. Two clicks on `thele` without an intervening resume start exactly one activity, whose intent targets `Dudoangioithieu` and carries the int extra "theloai" = 0. After the menu is resumed, a further click on `gioithieu` starts another activity with "theloai" = 1. With `TaiKhoan.isdangnhap` false, two clicks on `batdau` start nothing and both reach the dialog path, because the flag never changes there. Finally, a click on `thanhtich` followed at once by `back` leaves the menu not finishing.

@@ -2,7 +2,8 @@
  * Menu for the prediction feature, where each button opens one screen. The start button needs a
  * signed-in account per TaiKhoan.isdangnhap; without one it shows DialogThongBao.ThongBaoDangNhap
  * instead. The thele and gioithieu buttons both open Dudoangioithieu and differ only in the
- * "theloai" extra, 0 or 1, which picks the text that screen loads.
+ * "theloai" extra, 0 or 1, which picks the text that screen loads. Only one screen is started
+ * per visit to this menu, so a quick double tap does not open the same screen twice.
  */
 package com.ralrerio.msport;
 
@@ -19,6 +20,14 @@
 public class DuDoanTheThao extends BaseActivity implements View.OnClickListener {
 	Button back, batdau, thele, thanhtich, gioithieu;
 	TextView tvchitietmenu;
+
+	// Values of the "theloai" extra read by Dudoangioithieu: 0 makes it request betInfo, any
+	// other value, here 1, makes it request betAward.
+	static final int THELOAI_THELE = 0;
+	static final int THELOAI_GIOITHIEU = 1;
+
+	// True from the moment a screen is started from this menu until this menu resumes again.
+	boolean dangmomanhinh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,45 +60,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu, so whatever screen was opened has closed and taps count again.
+		dangmomanhinh = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The checks are separate ifs, but each button is a distinct field, so at most one branch
-		// runs per click.
+		// A screen started from this menu is still opening until onResume runs again; taps in
+		// between are dropped so a quick double tap does not stack two copies of that screen.
+		if (dangmomanhinh) {
+			return;
+		}
 		if (v == back) {
 			this.finish();
-		}
-		if (v == batdau) {
+		} else if (v == batdau) {
 			if (TaiKhoan.isdangnhap) {
-				Intent intent = new Intent(this, LichSuDuDoan.class);
-				if (intent != null) {
-					this.startActivity(intent);
-				}
+				moManHinh(LichSuDuDoan.class, null);
 			} else {
 				DialogThongBao.ThongBaoDangNhap(this);
 			}
+		} else if (v == thele) {
+			moManHinh(Dudoangioithieu.class, THELOAI_THELE);
+		} else if (v == thanhtich) {
+			moManHinh(BXHDuDoan.class, null);
+		} else if (v == gioithieu) {
+			moManHinh(Dudoangioithieu.class, THELOAI_GIOITHIEU);
 		}
-		if (v == thele) {
-			Intent intent = new Intent(this, Dudoangioithieu.class);
-			if (intent != null) {
-				// 0 makes Dudoangioithieu request betInfo.
-				intent.putExtra("theloai", 0);
-				this.startActivity(intent);
-			}
+	}
+
+	/**
+	 * Starts one screen of the menu and blocks further launches until this menu resumes.
+	 * theloai, when not null, is passed as the int extra "theloai".
+	 */
+	private void moManHinh(Class<?> manhinh, Integer theloai) {
+		Intent intent = new Intent(this, manhinh);
+		if (theloai != null) {
+			// intValue keeps it an int extra rather than a Serializable one.
+			intent.putExtra("theloai", theloai.intValue());
 		}
-		if (v == thanhtich) {
-			Intent intent = new Intent(this, BXHDuDoan.class);
-			if (intent != null) {
-				this.startActivity(intent);
-			}
-		}
-		if (v == gioithieu) {
-			Intent intent = new Intent(this, Dudoangioithieu.class);
-			if (intent != null) {
-				// Any value other than 0, here 1, makes Dudoangioithieu request betAward.
-				intent.putExtra("theloai", 1);
-				this.startActivity(intent);
-			}
-		}
-
+		dangmomanhinh = true;
+		this.startActivity(intent);
 	}
 
 }
